When loading more items fails, the footer shows a network error row, but tapping it does nothing. The list has no way to offer a retry from that row. Owners of the footer should be able to make the error row tappable to retry. The message should then tell the user to tap.

Status code 4 reaches showNetworkError. That method makes linear_foot_view_error and iv_error_net visible, hides the loading and end rows, and sets tv_load_error to "网络似乎不太顺畅,请检查网络". Nothing is attached to the row. After a failed page load, the user's only way out is to scroll or pull again and hope the adapter retries. The footer is the natural place to offer a retry, but the holder gives the adapter no hook for one.

I want the holder to accept an optional View.OnClickListener from its owner. I will keep it in a field and attach it straight to linear_foot_view_error. A GONE view receives no touches, so the listener only fires while the error row is actually shown, and the other states need no extra bookkeeping. I considered putting the listener into the constructor. Several adapters build this holder with (view, activity), and RecGoodsListAdapter builds it that way inline, so a separate setter keeps every existing construction compiling and behaving as today.

There is one edge case. On Android, setOnClickListener makes a view clickable even when the listener passed is null. The setter therefore sets clickability explicitly from whether a listener was given, so passing null really returns the row to inert. The message also has to match reality. If no listener is set, the text stays exactly "网络似乎不太顺畅,请检查网络". If one is set, the text says "网络似乎不太顺畅,点击重试", because promising a tap that does nothing would be worse than the current text. A test should cover three cases: status 4 without a listener keeps the old text and leaves the row not clickable; status 4 with a listener shows the retry text and invokes the listener when the row is clicked; setting null afterwards makes the row not clickable again.

For example, today updateStatus(4, "") shows the error row with "请检查网络", and a tap is ignored. Under the new lines, with no setter call, the result is identical. After setOnRetryClickListener(l), the same call shows "点击重试", and tapping the row calls l.onClick.

@@ -51,6 +51,19 @@
 
     private Activity activity;
     private Context context;
+
+    // Called when the user taps the error row; null means the row is not tappable.
+    private View.OnClickListener retryListener;
+
+    /**
+     * Lets the owning list retry loading when the user taps the network error row. Passing null
+     * removes the listener and makes the row inert again.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+        linear_foot_view_error.setOnClickListener(listener);
+        linear_foot_view_error.setClickable(listener != null);
+    }
 
     public FooterViewHolder(View footerView, Activity activity) {
         super(footerView);
@@ -127,7 +140,11 @@
         linear_foot_view_end_normal.setVisibility(View.GONE);
         // The icon is made visible here, while showLoading and showEndState leave it as it is.
         iv_error_net.setVisibility(View.VISIBLE);
-        tv_load_error.setText("网络似乎不太顺畅,请检查网络");
+        if (retryListener != null) {
+            tv_load_error.setText("网络似乎不太顺畅,点击重试");
+        } else {
+            tv_load_error.setText("网络似乎不太顺畅,请检查网络");
+        }
     }
 
     /**
